The memory edit screen loses work too easily. Cancel leaves straight away even when the category, importance or content has been changed, so one stray click throws away a carefully written memory. Escape does the same. The text boxes are also refilled from the original entry every time the page is laid out, so anything typed is reset whenever the widgets are rebuilt, for example on a window resize. Typed values should survive a rebuild. Leaving with unsaved changes should warn once and only leave on a second, deliberate cancel or Escape.

Today `buildPage` creates the importance and content boxes and fills them directly from `existing`. Importance is set to `Integer.toString(existing == null ? 3 : existing.importance())` and content to `existing == null ? "" : existing.content()`. The only edit state that lives outside the widgets is `category`, which is a field.

In a Minecraft screen the widgets are normally rebuilt when the window is resized. `WorkspaceScreen` very probably calls `buildPage` from its init path. If so, a rebuild creates fresh boxes and fills them with the original values again. Whatever the user typed is gone, while the category choice survives because it is a field. That mismatch is the first problem.

The second problem is the cancel footer action. It is a lambda that calls `f_96541_.m_91152_(new MemoriesScreen(returnQuery))` with no check at all. Escape goes through the inherited key handling and also leaves with no check. The header comment says cancel opens the list without sending anything, and that is all it does. Nothing protects an edited but unsaved memory.

Take an existing entry with importance 4 and content "likes boats". The user changes the content to "likes red boats" and resizes the window. Under the present lines the box probably shows "likes boats" again. If instead they press cancel, the list opens and the edit is lost without a word.

Both problems have one cause: the screen has no notion of a draft that is separate from the widgets. So I fix them together.

I keep three final snapshots of the starting state: `initialCategory`, `initialImportance` and `initialContent`, computed in the constructor. The importance snapshot uses exactly the expression `buildPage` uses now, so new entries still start at 3 and existing ones still show their stored value.

Next to those I keep `draftImportance` and `draftContent`. They start equal to the snapshots and are refreshed from the boxes by a small `rememberDraft` helper. `buildPage` calls `rememberDraft` first, while the `importance` and `content` fields still point at the old widgets. It then fills the new boxes from the drafts.

On the very first build both fields are null. The helper skips them, and the drafts still hold the initial values, so the first layout looks exactly as it does today. On a rebuild the typed text carries over. Importance keeps its one-character limit, because `m_94199_(1)` still runs before `m_94144_`.

I considered hooking a responder on each text box to track edits as they happen. The file does not use one anywhere, and the draft only matters at the two moments when it is read: rebuild and leaving. Reading the boxes at those moments is simpler and needs no new API.

For the guard, `hasUnsavedChanges` compares the current state with the snapshots: the category by identity, and importance and content by their stripped text. `save` strips content, so whitespace-only differences would not change what gets stored. Treating them as unsaved would only produce pointless warnings.

A `confirmLeave` helper returns true when leaving is fine. That is the case when nothing changed, or when the user was already warned about exactly the current values. Otherwise it records a fingerprint of the current fields, sets `statusOk` to false, puts a warning into `status` and returns false. The warning is shown through the status fields that already carry validation errors.

The fingerprint is the category name, the stripped importance and the stripped content, separated by newlines. The text boxes are single-line, so the separator cannot clash with typed text.

Comparing fingerprints rather than keeping a plain armed flag matters. If the user is warned, edits something else, and presses cancel again, the values no longer match, so they get a fresh warning instead of silently losing the newer edit. The same holds for cycling the category button after a warning. The new translation key `message.customsoul.memory_discard_confirm` probably still needs a line in the language resources alongside the existing memory messages.

Cancel now points at a `cancel` method that opens `new MemoriesScreen(returnQuery)` only when `confirmLeave` allows it. The destination and query are the same as before.

For Escape I override `m_7933_`. When the key code is 256 (Escape) and `confirmLeave` refuses, it consumes the key and returns true. In every other case it defers to `super.m_7933_`. That means a clean screen, or a second Escape on unchanged values, behaves exactly as Escape does today, whatever the inherited handling does. I keep 256 in a named constant so the check reads clearly without pulling in a new import.

Save is untouched. It still rejects blank content, clamps importance into the `MemoryMeta` range, sends the mutation and switches away. A successful save needs no guard. A validation error keeps the screen open, and any armed warning stays valid only while the fields still match.

For the edited entry above, the first cancel now stays on the screen and shows the discard warning. A second cancel with the content still "likes red boats" opens the memory list. With a new entry whose boxes still read "3" and "", cancel leaves immediately, as it does today. The same happens for "3" and "   ", because stripped content is still empty.

The callers keep working unchanged. They construct the screen with an agent id, a null or existing entry and the current query, and none of the constructors or public signatures change. I also update the header comment and the buildPage comment, which would otherwise claim that cancel always leaves and that the boxes come straight from the entry.

A test should pin down several things. Rebuilding the page keeps typed importance and content. Cancel on an untouched screen leaves at once. Cancel after an edit warns first and leaves on the second press. A further edit between the two presses re-arms the warning. Escape follows the same rules as cancel.

@@ -4,8 +4,10 @@
  * content boxes one step apart, and renderBody draws their labels at the same offsets from
  * fieldsY. Saving rejects blank content and clamps importance into the MemoryMeta range. It then
  * sends a MemoryMutation through CustomSoulNetwork and opens a MemoriesScreen carrying
- * returnQuery, and cancel opens that screen without sending anything. Validation errors keep this
- * screen open and are shown through the status fields.
+ * returnQuery. Cancel opens that screen without sending anything, but when the fields differ from
+ * what the screen started with, the first cancel (or Escape) only warns and a second one with the
+ * same values leaves. Typed values are kept as a draft so rebuilding the widgets does not reset
+ * them. Validation errors keep this screen open and are shown through the status fields.
  */
 package com.veldazo.customsoul.client.screen;
 
@@ -43,6 +45,20 @@
      * widgets.
      */
     private int fieldsY;
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
+    /** State the screen opened with; leaving asks for confirmation once the fields differ. */
+    private final MemoryCategory initialCategory;
+    private final String initialImportance;
+    private final String initialContent;
+    /**
+     * Last values read from the text boxes; buildPage fills newly created boxes from these so a
+     * rebuild keeps what was typed.
+     */
+    private String draftImportance;
+    private String draftContent;
+    /** Fingerprint of the fields when the discard warning was shown, or null when not warned. */
+    private String discardArmedFor;
 
     public MemoryEditScreen(Screen parent, UUID agentId, MemoryEntry existing) {
         // Opens the list again with an empty query when the user leaves.
@@ -56,6 +72,12 @@
         this.existing = existing;
         this.returnQuery = returnQuery == null ? "" : returnQuery;
         this.category = existing == null ? MemoryCategory.FACT : existing.category();
+        this.initialCategory = this.category;
+        // New entries start at importance 3; existing ones show their stored value.
+        this.initialImportance = Integer.toString(existing == null ? 3 : existing.importance());
+        this.initialContent = existing == null ? "" : existing.content();
+        this.draftImportance = initialImportance;
+        this.draftContent = initialContent;
     }
 
     @Override protected Component pageTitle() {
@@ -69,14 +91,15 @@
 
     @Override protected List<FooterAction> footerActions() {
         return List.of(
-            FooterAction.of("gui.cancel", () -> f_96541_.m_91152_(
-                new MemoriesScreen(returnQuery))),
+            FooterAction.of("gui.cancel", this::cancel),
             FooterAction.primary("gui.save", this::save)
         );
     }
 
     @Override
     protected void buildPage() {
+        // Read the old boxes before they are replaced so typed text survives a rebuild.
+        rememberDraft();
         int y = layout().top() + 6;
         final int step = 24;
         int fieldX = UiKit.fieldX(layout());
@@ -94,13 +117,13 @@
         // The importance box accepts one character, so typed values are a single digit; save still
         // clamps them.
         importance.m_94199_(1);
-        // New entries start at importance 3; existing ones show their stored value.
-        importance.m_94144_(Integer.toString(existing == null ? 3 : existing.importance()));
+        // Filled from the draft, which starts at the entry's value (or 3) and keeps later typing.
+        importance.m_94144_(draftImportance);
         content = m_142416_(new UiTextBox(fieldX, y + step * 2, width, 20,
             Component.m_237115_("label.customsoul.memory_content")));
         content.m_257771_(Component.m_237115_("label.customsoul.memory_content"));
         content.m_94199_(300);
-        content.m_94144_(existing == null ? "" : existing.content());
+        content.m_94144_(draftContent);
         m_264313_(content);
         fieldsY = y;
     }
@@ -123,6 +146,65 @@
     @Override protected Component statusText() { return status; }
     @Override protected boolean statusOk() { return statusOk; }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape with unsaved changes warns first, like cancel; a second press leaves as before.
+        if (keyCode == KEY_ESCAPE && !confirmLeave()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void cancel() {
+        if (confirmLeave()) {
+            f_96541_.m_91152_(new MemoriesScreen(returnQuery));
+        }
+    }
+
+    /**
+     * True when leaving loses nothing, or when the user was already warned about exactly these
+     * values. Otherwise shows the discard warning and remembers the current values.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        String fingerprint = draftFingerprint();
+        if (fingerprint.equals(discardArmedFor)) {
+            return true;
+        }
+        discardArmedFor = fingerprint;
+        statusOk = false;
+        status = Component.m_237115_("message.customsoul.memory_discard_confirm");
+        return false;
+    }
+
+    /** Copies the current box values into the draft; boxes that do not exist yet are skipped. */
+    private void rememberDraft() {
+        if (importance != null) {
+            draftImportance = importance.m_94155_();
+        }
+        if (content != null) {
+            draftContent = content.m_94155_();
+        }
+    }
+
+    /**
+     * Compares against the opening state. Text is stripped because save strips it too, so
+     * whitespace-only differences would not change what gets stored.
+     */
+    private boolean hasUnsavedChanges() {
+        rememberDraft();
+        return category != initialCategory
+            || !draftImportance.strip().equals(initialImportance)
+            || !draftContent.strip().equals(initialContent.strip());
+    }
+
+    /** Identifies the current field values; the boxes are single-line, so '\n' cannot clash. */
+    private String draftFingerprint() {
+        return category.name() + '\n' + draftImportance.strip() + '\n' + draftContent.strip();
+    }
+
     private void save() {
         // Whitespace-only content counts as blank and is rejected before importance is parsed.
         if (content.m_94155_().isBlank()) {
